Selecting a search result after a very long query, such as a large pasted text, throws an exception, because the work request's input data exceeds WorkManager's size limit. Such a selection should be recorded like any other. A shortened query is acceptable there, but queries of ordinary length must be recorded unchanged.

Today `track(searchTerm)` stores the query at whatever length it arrives, and a later search selection reuses it in the work request's input data. WorkManager limits serialized `Data` to 10240 bytes, and `input.build()` throws an `IllegalStateException` above that. The exception leaves the selection call before `enqueue` runs, so the caller gets it and the selection is not recorded. Because the field keeps the last query, every further search selection fails too, until another query is typed.

I want to bound the query where it is stored, since `track(searchTerm)` is the only writer of the field. Catching the exception around `build()` would stop the crash but lose the selection. `Data` writes a string with at most three bytes per `Char`, so 3000 characters take at most 9000 bytes. That leaves 1240 bytes for the keys and the other values, which are numbers and short names. Counting exact encoded bytes would keep slightly more text, but it adds code for queries that hardly anyone types.

With 12,000 letters "a", the field now holds all 12,000 characters, and the next search selection throws. With the limit it holds the first 3000, and the request can be built. The query "news" is stored as "news" both before and after. A cut at a fixed index can split a surrogate pair: if 2999 letters are followed by an emoji and more text, index 2999 is a high surrogate. In that case I store 2999 characters, so no half character is recorded.

One result does change for input that works today: a plain ASCII query of, say, 5000 characters still fits now and will be shortened to 3000. I accept that, because a single fixed limit is easy to reason about. A test should pin down a short query, one of exactly 3000 characters, one of 3001, the surrogate case, and a search selection that enqueues its request after an oversized query.

@@ -45,7 +45,8 @@
     /**
      * The search screen writes this on its thread and selections read it on theirs, so it is
      * volatile to make the newest query visible. Only track(searchTerm) writes it, so a later
-     * search selection reuses the last query.
+     * search selection reuses the last query. It never holds more than MAX_SEARCH_TERM_CHARS
+     * characters.
      */
     @Volatile
     private var searchTerm: String? = null
@@ -84,7 +85,19 @@
         WorkManager.getInstance(context).enqueue(OneTimeWorkRequestBuilder<MotvAnalyticsWorker>().setInputData(input.build()).build())
     }
 
+    /** Stores the query for later search selections, cut so that their input data can be built. */
     override fun track(searchTerm: String) {
-        this.searchTerm = searchTerm
+        var end = minOf(searchTerm.length, MAX_SEARCH_TERM_CHARS)
+        // Do not cut through a surrogate pair: leave out its first half as well.
+        if (end < searchTerm.length && searchTerm[end - 1].isHighSurrogate()) end--
+        this.searchTerm = searchTerm.substring(0, end)
+    }
+
+    private companion object {
+        /**
+         * WorkManager rejects input data above 10240 bytes. A character takes at most 3 bytes
+         * there, so this leaves more than 1000 bytes for the keys and the other values.
+         */
+        const val MAX_SEARCH_TERM_CHARS = 3000
     }
 }
